The authority flag on the link holder is only available as raw text, so every caller that wants a yes/no answer has to parse it by hand and decide what null or blank means. Callers need one consistent boolean reading of that flag, with the stored text kept unchanged.

Today `UrlInfo` stores `isAuthority` as a plain String, and `getIsAuthority` hands it back exactly as it was set, null included. The comments say so directly: the holder never reads, checks or derives any of its values, and isAuthority stays text with no parsing here. The holder travels as an Intent extra into AuthorizeActivity and on to `UnionSdk.jumpWithPriority`. Any code along that path that needs to know whether authority was granted has to compare strings itself, and each place can easily settle null, blank or casing differently.

I will keep the String field and its getter and setter exactly as they are, because the serialized fields and existing callers depend on them. Next to them I will add a boolean accessor that interprets the stored text. Changing the field's type to boolean would break `setIsAuthority(String)` for every caller, so I rule that out. Parsing at the call sites would spread the same decision across several files. The holder owns this field, so it is the natural place to read it. The new accessor adds no field, so the fields carried through the Intent stay the same.

The rules need to be explicit. Null counts as not granted, which matches the fact that the getter returns null until the setter runs. The text is trimmed first, so surrounding blanks do not matter. "1" and "true" in any case count as granted. Blank text and anything else count as not granted. Two comments become false and must be corrected: the file header's claim that nothing is derived, and the class comment's claim that isAuthority is never parsed. A test should cover null, "", " 1 ", "TRUE", "0" and "false".

Some example values: after `setIsAuthority(" True ")`, `getIsAuthority()` still returns " True ", and the new accessor returns true. After `setIsAuthority("0")`, the getter returns "0" and the accessor returns false. On a fresh instance the getter returns null and the accessor returns false, with no exception thrown.

@@ -2,8 +2,8 @@
  * Serializable holder for the link variants of one target: plain, deeplink, short, long,
  * universal-link, no-evoke, mini-program code and URL, and quick-app URL, plus source, traffic
  * origin and an authority flag. AuthorizeActivity receives it as an Intent extra and passes it
- * straight on to UnionSdk.jumpWithPriority. The holder itself never reads, checks or derives any
- * of its values.
+ * straight on to UnionSdk.jumpWithPriority. The holder derives nothing from its values except a
+ * boolean reading of the authority flag.
  */
 package com.dalrevex.sdk.model;
 
@@ -11,8 +11,8 @@
 
 /**
  * Every field is a String, so default Java serialization carries each value through an Intent
- * extra. Each getter returns null until its setter has run, and isAuthority stays text with no
- * parsing here.
+ * extra. Each getter returns null until its setter has run. isAuthority is stored as text;
+ * isAuthorityGranted reads it as a boolean without changing the stored value.
  */
 public class UrlInfo implements Serializable {
 
@@ -35,6 +35,18 @@
 
     public void setIsAuthority(String isAuthority) {
         this.isAuthority = isAuthority;
+    }
+
+    /**
+     * Reads the authority flag as a boolean. "1" and "true" (any case, surrounding blanks
+     * ignored) count as granted; null, blank and any other text count as not granted.
+     */
+    public boolean isAuthorityGranted() {
+        if (isAuthority == null) {
+            return false;
+        }
+        String value = isAuthority.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getTraFrom() {
